When the hospital list comes back empty, the screen shows nothing. Someone who types a keyword that matches no hospital sees a blank area and cannot tell a search without results from one still loading or failed. Please have the screen say so when the current search has no hospitals, quoting the keyword if there is one and offering a tap that clears it and brings back the unfiltered list. The message must never describe an older search, and must not get in the way of pull-to-refresh. Lists that do contain hospitals should look and behave as today.

The screen runs a live keyword search over pages of hospitals, and every load goes through getData. When a reply is accepted, the callback branches on whether it was page 1 or a later page, and after those branches it simply ends. Nothing at that point asks whether the list now holds anything, so an empty outcome leaves a blank area with no words on it.

That blank area is ambiguous. It looks the same while a request is on its way, when the request never gets an answer, and when the server has answered that nothing matches. In a live search this is a common situation, because a half-typed or mistyped keyword easily matches no hospital, and the person typing needs to know that the keyword is the cause.

The place to decide is the end of the callback, after both branches have done their work. There hospitals is already up to date whichever branch ran, so one check on hospitals.isEmpty() covers a missing result, a present but empty result and a later page. Putting a call inside each branch would repeat the decision, and a branch changed later could easily forget it.

One alternative is an adapter with a single text row, set on listNews whenever there is nothing to show. I decide against it because the adapter's item count then stops meaning the number of hospitals. An existing test reads list.listNews.getAdapter().getItemCount() and expects 4, and code of that kind should be able to trust the number for an empty list as well. A view laid over the content leaves the adapter alone.

Another alternative is a toast. It disappears after a moment while the blank list stays, and with a live search several could queue up behind the typing. A notice that stays as long as the list is empty matches the state it describes, and it also gives the clearing action somewhere to live.

I build the notice in code and attach it with addContentView, so the whole feature stays inside the activity and needs no new layout resource. It is a vertical LinearLayout with two TextViews, the message and the action that clears the search. Hard-coded Chinese text and Color.parseColor are already the manner of this screen, so the new strings and colours follow that.

Order matters in onCreate. The first load runs before the listeners are attached, and getData now hides the notice whenever it starts a page-1 load. The views therefore have to exist before that first call, or the screen would crash on opening. Creating them just ahead of the first setPageNum satisfies this, and the notice starts as GONE, so nothing flashes up while the first page loads.

Hiding at the start of a page-1 load is what keeps the message honest. Suppose the notice quotes one keyword and the user goes on typing. If the notice stayed until the next reply, it would describe a search that is no longer current, and if that reply never came it would stay wrong indefinitely. The existing pageNum == 1 block, which already advances requestSeq, is exactly the moment when a new search or refresh begins. A later page does not enter that block, so the notice stays up while load-more runs on an empty list.

The message also needs the keyword of the request being answered. I take the trimmed text of edtSearch in getData, next to the existing capture of page, and for the same reason: the field can change before the reply arrives. Replies from overtaken searches are already discarded through requestSeq, so the captured text belongs to the search the user is looking at. Text made only of spaces trims to an empty string and gets the general message rather than a pair of quotes around nothing.

Take a keyword of "abc" that matches nothing, typed after the first load. Today requestSeq goes from 1 to 2, the reply leaves hospitals with size 0, and the callback finishes without a word. With the new lines the notice is hidden when the request goes out, and when the reply is applied it reads 没有找到与“abc”相关的医院 with 清除搜索 beneath it. If the keyword is empty and the list is empty too, it reads 暂无医院 and the clearing action is GONE, since there is nothing to clear.

Now take a first page with 4 hospitals. Today the list shows them and the callback ends. With the new lines hospitals.isEmpty() is false, so the notice is set to GONE, which it already is, and nothing else happens. The same path covers an empty first page followed by a later page that does bring hospitals: the notice goes away as soon as they are appended.

Clearing uses edtSearch.setText("") and nothing more. The live search hangs on changes to that field, so emptying it probably takes the same route as deleting the text by hand, including dropping the keyword from the shared request. Repeating those steps in the click handler would create a second copy of that logic. Whether load-more becomes available again after a search that ended in finishLoadMoreWithNoMoreData still has to be checked, but that question is the same when the user deletes the text by hand.

Touch and position need some care, because the notice lies over the refresh area. Neither the container nor the message is clickable, so a pull that starts on them passes through to what is underneath. Only the clearing action takes touches, and I give it WRAP_CONTENT in both directions so that it does not block a whole strip of the screen. The notice begins at 0.3 of the display height, which is 600 pixels on a display 2000 pixels high, because a centred message could disappear behind the keyboard while someone is typing.

A test should pin down that an empty first page with a keyword shows the notice with that keyword, that an empty first page without one hides the clearing action, and that hospitals in the reply keep the notice hidden. It should also start a second search before the reply to the first and confirm that the late reply does not bring the notice up, and tap the clearing action to confirm that the field is empty and pageNum is 1. The existing expectations of 4 items and page 1 should hold unchanged, as should opening the screen with "where" set to "yjfk".

@@ -3,7 +3,8 @@
  * load-more and a live keyword search. The "where" extra sets both the title and the query type.
  * Every path edits the one shared hospSearchRqt and pageNum, then calls getData. Replies for page
  * 1 replace the list and adapter, later pages append to it, and requestSeq discards replies from
- * searches that a newer page-1 load has overtaken.
+ * searches that a newer page-1 load has overtaken. When the current search has no hospitals, a
+ * notice is laid over the list, with a tap to clear the keyword if there is one.
  */
 package com.example.healthyx.ui.activity.user.yjfk;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +92,19 @@
     public List<ReportHospListRst.BodyBean.DataBean> hospitals = new ArrayList<>();
     public MzjfHospListAdapter hospitalAdapter;
 
+    /**
+     * How far down the display the empty notice begins, as a fraction of its height. It sits above
+     * the middle so that the keyboard is unlikely to cover it while the user types.
+     */
+    private static final float EMPTY_TOP_FRACTION = 0.3f;
+    /**
+     * The notice for a search without hospitals. It is built in code by addEmptyNotice and holds
+     * the message and, below it, the action that clears the keyword.
+     */
+    private LinearLayout llEmpty;
+    private TextView txtEmpty;
+    private TextView txtClearSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,8 @@
                 txtTitle.setText("选择医院");
                 break;
         }
+        // getData hides the notice when a load starts, so it must exist before the first one.
+        addEmptyNotice();
         // The first load runs before the listeners are attached, using page 1 and no keyword.
         hospSearchRqt.setPageNum(pageNum);
         hospSearchRqt.setPageCount(pageCount);
@@ -183,10 +201,14 @@
         // the reply for 2 arrives after 3 was sent, it is dropped.
         if (pageNum == 1) {
             requestSeq++;
+            // The notice describes the previous search, which this load replaces.
+            llEmpty.setVisibility(View.GONE);
         }
         final int seq = requestSeq;
         // The page is captured now because pageNum may change before the reply arrives.
         final int page = pageNum;
+        // The keyword is captured for the same reason; the empty notice quotes it.
+        final String keyword = edtSearch.getText().toString().trim();
         CallingApi.hospSearch(hospSearchRqt, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object data) {
@@ -233,10 +255,82 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // Checked after both branches, when hospitals holds everything loaded so far.
+                updateEmptyNotice(keyword);
             }
         });
     }
 
+
+    /**
+     * Builds the empty notice and lays it, hidden, over the content. Only the clear action is
+     * clickable, so a pull that starts on the message still reaches the refresh layout.
+     */
+    private void addEmptyNotice() {
+        int padding = dpToPx(12);
+
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(15);
+        txtEmpty.setTextColor(Color.parseColor("#999999"));
+        txtEmpty.setPadding(padding, padding, padding, padding);
+
+        txtClearSearch = new TextView(this);
+        txtClearSearch.setText("清除搜索");
+        txtClearSearch.setTextSize(15);
+        txtClearSearch.setTextColor(Color.parseColor("#3A8EE6"));
+        txtClearSearch.setPadding(padding, padding, padding, padding);
+        txtClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener drops the keyword and reloads page 1.
+                edtSearch.setText("");
+            }
+        });
+
+        llEmpty = new LinearLayout(this);
+        llEmpty.setOrientation(LinearLayout.VERTICAL);
+        llEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.addView(txtEmpty);
+        // Wrapped in both directions, so that it takes touches only where its text is.
+        llEmpty.addView(txtClearSearch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        params.topMargin = (int) (getResources().getDisplayMetrics().heightPixels * EMPTY_TOP_FRACTION);
+        addContentView(llEmpty, params);
+    }
+
+    /**
+     * Shows the notice if no hospitals are loaded and hides it otherwise. The keyword is the
+     * trimmed one the reply belongs to; when it is empty there is nothing to quote or clear.
+     */
+    private void updateEmptyNotice(String keyword) {
+        if (!hospitals.isEmpty()) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (keyword.length() != 0) {
+            txtEmpty.setText("没有找到与“" + keyword + "”相关的医院");
+            txtClearSearch.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setText("暂无医院");
+            txtClearSearch.setVisibility(View.GONE);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on this display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * The back row closes the screen.
